On the change-type screen, the units label only shows the served units of the picked row. The operator gets no sign of how many units will stay behind, and learns that the typed amount is too large only when trying to send the change. While units are being typed, the screen should show the served units, the units to move and what remains, and it should flag an amount above the served units straight away. This should also work when the units are typed before the row is picked. The checks made on sending must stay as they are.

When a row is picked, seleccionarDetalle writes the formatted served units into lblUnidades, and that text does not depend on what is in txtUnidades. Nothing in these lines reacts to typing. The typed amount is parsed at the top of setLineaCambio, which runs once a destination has been given. So the operator types a number, looks for a destination, scans it, and only then finds out whether the number makes sense.

The comment above setLineaCambio gives the useful figures: with 10 served, typing 12 produces the over-quantity error, while typing 4 with a readable location sends the change. Take the 4 first. At present the label reads 10 before and after typing, and the operator has to work out that 6 stay in the row. With the new lines the label becomes "10 - 4 = 6" as soon as the 4 is in the field, assuming getNumeroFormateado prints whole numbers plainly, which it probably does.

Now the 12. At present the label still reads 10 and the field looks normal until the send attempt. With the new lines the first keystroke gives "10 - 1 = 9", and the second makes the amount exceed the served units. The label then falls back to the plain served units and txtUnidades carries an error with the cantidad_superior_servida_linea text. Deleting the last digit clears the error and brings the sum back, because every text change recomputes both.

I use a TextWatcher on txtUnidades and do the work in afterTextChanged, when the field already holds its new content. The alternative is to compute the remainder inside setLineaCambio and show it before sending, but by then the destination has already been scanned, which is too late to be of help. A confirmation dialog would also show the figures, but it costs one more tap on every change, and this is a scanning flow where the hands are busy. A passive label costs the operator nothing.

The label uses only digits and the signs for minus and equals. I considered a worded text such as the remaining units with a caption, but that needs new string resources and translations, and the sum says the same thing without any. The over-quantity message reuses a string that exists, probably the very one the rejection on sending shows, so the operator reads a familiar sentence. The label gets wider than before, so whether the layout has room for three numbers still has to be checked on the smallest device.

The preview and the send check have to read the field in the same way, otherwise the screen could promise something that the check refuses. So the parsing moves out of setLineaCambio into getUnidadesEscritas with its rules intact: an empty field gives 0, and text that Double.parseDouble cannot read gives 0 too. setLineaCambio takes its unidades from there and goes on with the same value it would compute today. Typing "4,5" with a comma, for example, yields 0 in both places, and the label simply shows the served units.

Order of work matters. An operator may type 4 first and pick the row afterwards, in which case no text change happens after the selection. That is why seleccionarDetalle calls mostrarUnidades instead of writing the label itself. The click handler assigns detalleActual before it calls seleccionarDetalle, so mostrarUnidades can rely on the field and needs no parameter. Picking another row while 12 is typed also re-evaluates the amount against the new row's served units.

With no row selected there is nothing to compare against. mostrarUnidades then only removes any error from the field and leaves the label alone, so whatever the label shows before a row is picked stays there while the user types. The same holds if the platform restores the text of the field after the screen is recreated, since detalleActual is null at that moment.

The trap is in clear. It empties lblUnidades, then txtUnidades, and sets detalleActual to null only after that. Once a watcher is attached, emptying txtUnidades calls mostrarUnidades while the old row is still set, which would write its served units back into the label that has just been emptied. The operator would see 10 beside a request to select a row. Setting detalleActual to null first avoids this, because the watcher then takes the branch that does not touch the label. The final state of clear is the same as today.

limpiarInputs also empties txtUnidades, but there the row is meant to stay. The watcher takes the label from "10 - 4 = 6" back to 10, which is right, since no units are typed any more. Its comment says that the labels are kept, which is no longer quite true of the units label, so I adjust that wording.

Some amounts sit at the edges. Typing exactly 10 is not above the served units, so the label shows "10 - 10 = 0" with no error, which is a legitimate full move. A zero or a negative number shows only the served units, because a sum with it would not describe a move. With fractions, the subtraction is done on doubles and may carry a tiny tail; getNumeroFormateado probably rounds it away, but that should be checked with something like 10.3 and 4.1. The value that is sent does not come from this subtraction, so any such tail stays on the screen.

A test should pin down the label and the field error with 10 served: empty, 4, 10, 12, and 12 corrected back to 1. It should cover typing before picking the row, and assert that after clear the units label is empty, which fails if the old order of statements returns. RecepcionMercanciaThirdActivity starts this screen through an Intent, and since I alter neither the extras nor the result, nothing needs to change there.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -122,6 +124,24 @@
 				}
 			});
 			
+			txtUnidades.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					
+				}
+	
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					
+				}
+	
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Also runs when the field is emptied from code.
+					mostrarUnidades();
+				}
+			});
+			
 			btnConsulta.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -209,7 +229,8 @@
 		
 		if(detalle != null){
 			
-			lblUnidades.setText(Comun.getNumeroFormateado(detalle.getServido().getUnid1()));
+			// Units may already be typed when the row is picked, so the preview is built here too.
+			mostrarUnidades();
 			lblDestino.setText((detalle.getMatricula().equals(""))?
 					Comun.colorearUbicacion(Comun.formatearUbicacion(detalle.getUbicacion(),1),this) : detalle.getMatricula());
 			lblConfirme.setText(getString(R.string.inserte_cantidad_confirme_ubicacion_sscc_destino));
@@ -225,15 +246,8 @@
 	 */
 	private void setLineaCambio(String destino){
 		
-		// An empty units field counts as 0 and is rejected below; text that is not a number is
-		// also treated as 0.
-		double unidades;
-		try {
-			unidades = (txtUnidades.getText().toString().equals(""))? 0 : 
-				Double.parseDouble (txtUnidades.getText().toString());
-		} catch (NumberFormatException e) {
-			unidades = 0;
-		}
+		// Empty or non-numeric units come back as 0 and are rejected below.
+		double unidades = getUnidadesEscritas();
 		
 		if(detalleActual != null){
 		
@@ -299,11 +313,13 @@
 	 */
 	private void clear(){
 		
+		// The row is dropped first: emptying txtUnidades calls mostrarUnidades, which would
+		// otherwise write the old row's served units back into the label.
+		detalleActual = null;
 		lblDestino.setText("");
 		lblUnidades.setText("");
 		txtUnidades.setText("");
 		txtConsulta.setText("");
-		detalleActual = null;
 		lblConfirme.setText(getString(R.string.seleccione_linea_modificar));
 	}
 	
@@ -323,8 +339,48 @@
 	}
 	
 	/**
-	 * Unlike clear, this keeps the selected row and the labels, so the next scan still applies to
-	 * the same row.
+	 * An empty units field counts as 0; text that is not a number is also treated as 0.
+	 */
+	private double getUnidadesEscritas(){
+		
+		try {
+			return (txtUnidades.getText().toString().equals(""))? 0 : 
+				Double.parseDouble (txtUnidades.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the served units of the selected row and, while a valid amount is typed, what would
+	 * stay in it, for example "10 - 4 = 6". An amount above the served units is marked as an
+	 * error in the field. Without a selected row the label is left as it is.
+	 */
+	private void mostrarUnidades(){
+		
+		if(detalleActual == null){
+			
+			txtUnidades.setError(null);
+			return;
+		}
+		
+		double servido = detalleActual.getServido().getUnid1();
+		double unidades = getUnidadesEscritas();
+		boolean excede = unidades > servido;
+		
+		txtUnidades.setError(excede? getString(R.string.cantidad_superior_servida_linea) : null);
+		
+		if(unidades > 0 && !excede)
+			lblUnidades.setText(Comun.getNumeroFormateado(servido) + " - " + 
+					Comun.getNumeroFormateado(unidades) + " = " + 
+					Comun.getNumeroFormateado(servido - unidades));
+		else
+			lblUnidades.setText(Comun.getNumeroFormateado(servido));
+	}
+	
+	/**
+	 * Unlike clear, this keeps the selected row and its labels, so the next scan still applies to
+	 * the same row. The units label goes back to the served units alone.
 	 */
 	private void limpiarInputs(){
 
